On API 21 the button does not animate between depths. Pressing, focusing, hovering or disabling it sets elevation and translationZ at once, so the button snaps. Every later API moves translationZ over 100 ms with the shared elevation interpolator. Jumping the drawable state to its current value also does nothing on API 21. API 21 should animate the same way later APIs do. A press and release in quick succession should be smooth rather than jerky. A jump to the current state should finish at once, and a button that has not been laid out yet should not animate up from zero.

Today the class works in two different ways depending on the platform level. On every API except 21, onElevationsChanged builds a StateListAnimator. Each of its states except ENABLED_STATE_SET uses createElevationAnimator, which sets elevation with a zero-duration ObjectAnimator and moves translationZ over 100 ms, both with ELEVATION_ANIM_INTERPOLATOR. On API 21, onElevationsChanged only calls view.refreshDrawableState(). That makes onDrawableStateChanged run, and it writes elevation and translationZ straight onto the view with setElevation and setTranslationZ.

So API 21 never animates. For example, take elevation 6, pressedTranslationZ 6 and hoveredFocusedTranslationZ 2. A press on API 21 sets translationZ from 0 to 6 in one frame, and a release sets it back to 0 in one frame. On API 23 the same press moves translationZ from 0 toward 6 over 100 ms. The class comment calls the API 21 path "set by hand", and that is exactly what it does. The behaviour the rest of the class builds with such care is simply missing on one platform level.

The fix I want keeps the API 21 decision logic as it is. That means the same enabled test and the same order, with pressed before focused or hovered. Only the way the chosen depth is applied changes. onDrawableStateChanged will compute a target elevation and a target translationZ and pass them to a new private method. That method runs an animator instead of setting the values. The animator itself comes from createElevationAnimator, so API 21 gets the same 0 ms elevation step, the same 100 ms translation and the same interpolator as later APIs. The disabled branch targets 0 and 0, which matches what the EMPTY_STATE_SET entry uses on later APIs.

One option is to build a StateListAnimator on API 21 as well. I am not taking it, because the existing code clearly avoids doing that there. The branch on SDK_INT == 21 is deliberate and I have no reason to undo it. Driving the animator by hand from onDrawableStateChanged keeps that choice and still gives the same motion.

Once an animator runs by hand, something has to own it. I will keep the running animator in a private field, together with the elevation and translationZ it is heading for. When a new state arrives there are three cases. If nothing is running, a new animator starts. If something is running toward the same target, it keeps running. Many drawable state changes are unrelated to depth, such as activated or selected, and restarting the 100 ms each time would only stretch the motion. If something is running toward a different target, it is cancelled and the new one starts from wherever the view stands now.

That last case covers a quick tap. With the values above, a release 40 ms into a press finds translationZ part of the way to 6. The cancel stops it there, and the new animator moves from that point back to 0 over 100 ms. There is no jump to 6 and no jump back. Under the present code the same tap sets translationZ to 6 and then to 0 in two single-frame steps.

There is an old comment saying elevation is set on every state change, since nothing else restores it after the disabled branch zeroes it. That still holds in spirit, because elevation is part of every target. When the view is idle, each state change starts an animator whose first step writes elevation. When a change is already heading to the same target, its zero-duration elevation step has already run. I will reword the comment so it speaks of elevation being part of every target rather than being set directly.

A listener on the animator clears the field when the animator ends, but only if the field still points at that same animator. A cancelled animator also reports its end, and by then the field may already hold its replacement. For the same reason, both the cancel path and the jump path set the field to null before calling cancel() or end(). The listener then never clears a newer animator by mistake.

jumpDrawableToCurrentState is empty today. On later APIs that is probably fine, because the view jumps its own StateListAnimator when its drawables are told to jump. On API 21 nothing in the platform knows about an animator started by hand. So the method will end the running animator on API 21. end() leaves the properties at their final values, so the button rests at its target depth at once. I leave the other APIs alone there rather than jumping the StateListAnimator a second time.

A button that has not been laid out yet should not animate. Otherwise a freshly inflated enabled button would visibly rise from zero the first time its state is computed. The helper checks view.isLaidOut(), which is available on API 21, and before layout it writes elevation and translationZ directly as the present code does. Any animator already running toward a different target is cancelled first, so it cannot overwrite those values afterwards.

The API 21 branch of onElevationsChanged still calls refreshDrawableState. After this change that leads to an animated move to the new depth instead of a snap, because the target differs from whatever was running. I will update its comment to say so. The padding step that follows is unaffected.

The class comment needs a matching update, since "set by hand on API 21" will no longer be true. The doc on createElevationAnimator gains a line saying it now also serves the API 21 path. One new import, AnimatorListenerAdapter, is needed for the end listener.

No public signature changes. The new field and method are private. For callers the visible difference is limited to API 21. There, depth changes take 100 ms with the shared interpolator, and getElevation, which reads view.getElevation(), reports the animated value while a change is running. All of this runs on the UI thread, like the rest of the drawable state handling, so the field needs no synchronisation.

A test on an API 21 environment should pin down four things. After a press on a laid-out button, translationZ is not yet pressedTranslationZ at once, but reaches it once animators finish. A release partway through cancels the first animator and ends at 0. A call to jumpDrawableToCurrentState leaves the target values in place immediately. A button that is not laid out gets its depth with no animator running. Disabling should end at elevation 0 and translationZ 0.

@@ -1,6 +1,7 @@
 package app.fab.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -16,9 +17,18 @@
 
 /**
  * Button impl that shows depth with view elevation and translationZ, driven by a
- * StateListAnimator, or set by hand on API 21.
+ * StateListAnimator, or animated by hand on API 21 with the same animators.
  */
 public final class ElevationFabImpl extends FloatingActionButtonImpl {
+    /** The depth change running on API 21, or null when the button rests at its depth. */
+    private Animator api21DepthAnimator;
+
+    /** Elevation the API 21 depth change heads for; only meaningful while api21DepthAnimator is set. */
+    private float api21TargetElevation;
+
+    /** TranslationZ the API 21 depth change heads for; only meaningful while api21DepthAnimator is set. */
+    private float api21TargetTranslationZ;
+
     public ElevationFabImpl(FloatingActionButton view, FloatingActionButton.ShadowDelegateImpl shadowViewDelegate) {
         super(view, shadowViewDelegate);
     }
@@ -39,7 +49,13 @@
 
     @Override
     public final void jumpDrawableToCurrentState() {
-
+        // On newer APIs the view jumps its own StateListAnimator. The API 21 depth change runs
+        // outside of it, so it is ended here, which leaves the button at its target depth.
+        if (Build.VERSION.SDK_INT == 21 && api21DepthAnimator != null) {
+            Animator running = api21DepthAnimator;
+            api21DepthAnimator = null;
+            running.end();
+        }
     }
 
     @Override
@@ -68,32 +84,37 @@
 
     @Override
     public final void onDrawableStateChanged(int[] states) {
-        // API 21 applies elevation and translation by hand instead of a StateListAnimator.
+        // API 21 animates elevation and translation by hand instead of a StateListAnimator, with the
+        // same animators and timing the StateListAnimator uses on later APIs.
         if (Build.VERSION.SDK_INT == 21) {
+            float targetElevation;
+            float targetTranslationZ;
             if (view.isEnabled()) {
-                // Elevation is set on every state change on API 21, since nothing else restores it
+                // Elevation is part of every target on API 21, since nothing else restores it
                 // after the disabled branch zeroes it.
-                view.setElevation(elevation);
+                targetElevation = elevation;
                 // Pressed is checked before focus and hover, so the pressed lift wins when both
                 // hold.
                 if (view.isPressed()) {
-                    view.setTranslationZ(pressedTranslationZ);
+                    targetTranslationZ = pressedTranslationZ;
                 } else if (view.isFocused() || view.isHovered()) {
-                    view.setTranslationZ(hoveredFocusedTranslationZ);
+                    targetTranslationZ = hoveredFocusedTranslationZ;
                 } else {
-                    view.setTranslationZ(0.0f);
+                    targetTranslationZ = 0.0f;
                 }
             } else {
-                view.setElevation(0.0f);
-                view.setTranslationZ(0.0f);
-            }
+                targetElevation = 0.0f;
+                targetTranslationZ = 0.0f;
+            }
+            animateApi21Depth(targetElevation, targetTranslationZ);
         }
     }
 
     @Override
     public final void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         if (Build.VERSION.SDK_INT == 21) {
-            // On API 21 a redraw of the state makes onDrawableStateChanged run again with the new values.
+            // On API 21 a redraw of the state makes onDrawableStateChanged run again with the new values,
+            // which animates the button to its new depth.
             view.refreshDrawableState();
         } else {
             StateListAnimator stateListAnimator = new StateListAnimator();
@@ -133,7 +154,8 @@
 
     /**
      * Sets elevation at once and animates translationZ to the given value over 100 ms, both with
-     * the FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR interpolator.
+     * the FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR interpolator. Used for the
+     * StateListAnimator states and, on API 21, for the depth changes run by hand.
      */
     public final AnimatorSet createElevationAnimator(float fromAmount, float pressedTranslationZ) {
         AnimatorSet set = new AnimatorSet();
@@ -141,4 +163,40 @@
         set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
         return set;
     }
+
+    /**
+     * Moves the button to the given depth on API 21. A change already heading for the same depth
+     * keeps running; any other running change is cancelled, and the new one starts from wherever
+     * the button stands now. Before the button is laid out the depth is set at once, so it does
+     * not animate up from zero when first shown.
+     */
+    private void animateApi21Depth(float targetElevation, float targetTranslationZ) {
+        if (api21DepthAnimator != null) {
+            if (api21TargetElevation == targetElevation && api21TargetTranslationZ == targetTranslationZ) {
+                return;
+            }
+            Animator running = api21DepthAnimator;
+            api21DepthAnimator = null;
+            running.cancel();
+        }
+        if (!view.isLaidOut()) {
+            view.setElevation(targetElevation);
+            view.setTranslationZ(targetTranslationZ);
+            return;
+        }
+        final AnimatorSet set = createElevationAnimator(targetElevation, targetTranslationZ);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled change also ends; only clear the field if nothing newer replaced it.
+                if (api21DepthAnimator == set) {
+                    api21DepthAnimator = null;
+                }
+            }
+        });
+        api21TargetElevation = targetElevation;
+        api21TargetTranslationZ = targetTranslationZ;
+        api21DepthAnimator = set;
+        set.start();
+    }
 }
